Declining an incoming call always goes through the "reject with a text reply" path, even when the reason is null, empty or only whitespace. In that case the caller is probably sent a blank message instead of a plain decline. The reply sheet also has no way to decline without any text at all.

Wanted: a blank or missing reason declines the call without sending a message. A separate action should decline silently, whatever value it is given. Non-blank reasons should still be sent exactly as typed, and the keypad action should behave as it does now.

Today case 0 clears the holder with setValue(Boolean.FALSE), takes value as the reason string and, when callDetails is present, calls call.reject(true, reason) inside a try that turns any Throwable into ResultKt.createFailure. The boolean passed to reject is always true. So no string is treated as "no message". A null reason or an empty text field still asks the platform to send a text reply, which probably means an empty message goes out or the platform has to guess. Nothing in the class lets a caller decline a call without a reply.

Two things are needed, and they share one operation. The reject logic should decide whether there is anything worth sending: reject(true, reason) when the reason has visible characters, reject(false, null) otherwise. Then a new action id can route straight to the no-text branch. I am moving that logic into one private static helper that takes the CallDetails and the reason. It keeps the existing ScopeWrapper read, the details.call lookup and the same try/catch with ResultKt.createFailure. Case 0 then calls the helper with the reason, and the new case calls it with null.

I considered inlining the blank check in case 0 and copying the try block into the new case. That would leave two copies of the error handling that could drift apart. The helper also keeps case 0 short enough that its comment still describes it accurately. I also considered making the silent decline a flag on the handler. But the class already selects behaviour through the id byte, and the switch is where a reader looks for what each id does. A new case 2 fits that pattern better than a field that only matters for one id.

The blank test is reason != null && !reason.trim().isEmpty(). For "   " the current code calls reject(true, "   "), and the new code calls reject(false, null). For "On my way " both versions call reject(true, "On my way "). The reason is tested with trim but is passed on untrimmed, so a real message reaches the platform exactly as typed. For a null value the (String) cast still succeeds, and the helper now declines without text instead of passing null as a message with the flag set to true.

Ordering stays as it is: in case 0 the holder is still set to false before the null check on callDetails. The new case follows the same order, so the reply sheet closes even if there is no call or reject throws. Case 2 ignores value entirely. The default branch, the DTMF path, is untouched. It still handles id 1, which the card content constructs for the keypad. Both existing constructions, id 1 for the dialed number and id 0 for the reply sheet, keep working. Id 2 used to fall into the default branch, but nothing constructs it today, so claiming it is safe. It would have failed anyway, because it would cast value to Character.

The class header comment says the handler covers two events. It needs to name the ids now that there are three. The case 0 comment should mention the blank-reason behaviour.

A test should pin down four things. Id 0 with "Busy" calls reject(true, "Busy"). Id 0 with "", "  " or null calls reject(false, null). Id 2 with any value calls reject(false, null) and sets the holder to false. Both id 0 and id 2 set the holder to false and return Unit.INSTANCE when callDetails is null, without touching a call. A reject that throws must still be swallowed in both the message and no-message branches.

@@ -1,5 +1,6 @@
 /*
- * Handles two in-call events on the telecom Call held by callDetails, chosen by id.
+ * Handles in-call events on the telecom Call held by callDetails, chosen by id: 0 rejects with
+ * a text reply, 2 declines without any text, and any other id plays a DTMF digit.
  */
 package unnamed;
 
@@ -22,20 +23,25 @@
             switch (id) {
                 // The holder is set to false before the null check, so the state changes even when
                 // callDetails is null or reject throws. The call is rejected with reason sent as a
-                // text message.
+                // text message; a null or blank reason rejects the call without sending any text.
                 case 0: {
                     CallDetails details = callDetails;
                     MutableStateHolder holder = state;
                     String reason = (String) value;
                     holder.setValue(Boolean.FALSE);
                     if (details != null) {
-                        ScopeWrapper scopeWrapper = CallNotificationManager.scope;
-                        Call call = details.call;
-                        try {
-                            call.reject(true, reason);
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
+                        rejectCall(details, reason);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Declines the call without a text message, whatever value is passed. As in
+                // case 0, the holder is set to false before the null check.
+                case 2: {
+                    CallDetails details = callDetails;
+                    MutableStateHolder holder = state;
+                    holder.setValue(Boolean.FALSE);
+                    if (details != null) {
+                        rejectCall(details, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,4 +65,22 @@
                 }
             }
         }
+
+        // Rejects the call held by details. A reason with visible characters is sent as the
+        // text reply, unchanged; a null or blank reason rejects without a message. Errors are
+        // reported rather than thrown.
+        private static void rejectCall(CallDetails details, String reason) {
+            ScopeWrapper scopeWrapper = CallNotificationManager.scope;
+            Call call = details.call;
+            boolean withMessage = reason != null && !reason.trim().isEmpty();
+            try {
+                if (withMessage) {
+                    call.reject(true, reason);
+                } else {
+                    call.reject(false, null);
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
     }
